Callers of the version-check helper cannot tell how a check or a download ended. A settings or about page cannot show a "new version" marker, and the start-up check cannot react after a silent check finds or skips an update. Once a download starts, its progress is computed and then thrown away, and finishing, failing or cancelling only produces a toast. The helper should let a caller optionally hear the outcome of every check and the lifecycle of the APK download. Existing callers that register nothing must behave exactly as they do now.

Today getVersionInfo drives a DialogLoading and toasts, and judgeVersion either opens DialogAppCheckVersion or toasts "当前版本已是最新版本". Nothing goes back to the code that started the check. The offline branch, onError, responseFail, the catch in responseSuccess and needLogin each end in a dialog state or in nothing. The three branches of judgeVersion also keep their result to themselves: update offered, update skipped because of the stored hint, or already current. A caller that runs a silent check, as the start-up path does with setShow(false), learns nothing at all.

The download side has the same gap, and it is more visible there. In updataApk, onProgress computes an int called length from progress and total and then drops it, so the work is wasted. onFinish and onError only toast, and onCancel is empty. The exception handed to onError is lost. No page can show a percentage or a finished state.

I want two optional listeners on the helper. One covers the check: it gets a result carrying the VersionInfo, whether a higher code exists, and whether that higher code was skipped because of the remembered hint. It also gets a failure callback with the same text the loading dialog shows. The other covers the download: start with the URL, progress as a percent plus the raw byte counts, finish with the File, failure with the Exception, and cancel. Both fields default to null and every call goes through a null check. The three activities that build the helper today register nothing, so their dialogs, toasts and order of events stay exactly as they are.

I keep the two concerns in separate interfaces rather than one. A page that only wants a badge should not have to stub five download methods. I avoid default interface methods because I am not sure of the project's desugaring setup, so each interface stays small and fully abstract. I also considered reusing the DialogLoading passed to getVersionInfo to show download progress. That would pull a blocking dialog into what the code deliberately calls a background download ("后台下载中!"), and it would still leave callers blind. A callback is the smaller and more honest change.

For the check listener, the failure texts are the ones already in the file. The offline branch reports "网络连接错误", and it does so before return, after the dialog is shown. onError, responseFail, the catch and needLogin all report "获取版本信息失败,请稍后再试". needLogin currently does nothing at all. I still want the listener to hear that the check did not complete, but without adding any visible feedback, so I adjust the comment there to say it shows nothing yet still notifies. I expect CustomStringCallback to route a response to only one of onError, responseFail, responseSuccess or needLogin, but that is probably so rather than certain, and I will check it.

In responseSuccess the null-parse branch is currently written as else if (isShow). That means a silent check with a null result does nothing. I turn it into a plain else that keeps the dismiss and toast behind isShow and then reports a result with no VersionInfo and no new version. The non-null branch hands off to judgeVersion, which does its own reporting.

Inside judgeVersion, the result is reported only after the branch decision. The getApk_file().getLink() read happens before any of this. So if that throws, no result has gone out yet, and the catch in responseSuccess reports one failure. There is one edge I accept: if the listener itself throws from inside judgeVersion, the same catch will also report a failure. Listener implementations should not throw, and I will say so in the setter's comment.

The three judgeVersion outcomes map cleanly. When newNersionCode is greater than the installed code and the skip condition does not hold, the dialog is shown and then the result (info, true, false) goes out. When the skip condition holds, which needs isFQ true and the server code equal to the stored hint, nothing is shown today, and the listener now gets (info, true, true). When the server code is equal or lower, the toast stays behind isShow and the listener gets (info, false, false). The existing else if (isShow) becomes an else containing that if, so visible behaviour does not move.

Two examples. For the start-up check: isFQ true, hint 12, server code 12, installed 11. Today 12 > 11 passes, the skip condition is false because 12 equals the hint, and the helper stays completely silent. With the listener it still shows nothing but reports hasNewVersion true and ignored true, so the caller could still show a quiet marker. For a settings check with defaults: server 13, installed 13. Today 13 > 13 fails and the toast appears. Afterwards the same toast appears and the listener gets hasNewVersion false.

For the download listener, onStart keeps its toast and then forwards the URL. onProgress keeps the isChange guard and adds total > 0. Today, with a total of 0, the float division yields NaN or Infinity, and Math.round gives 0 or Integer.MAX_VALUE. That is harmless only because the value is unused, and I do not want to report garbage. I clamp the percent into 0 to 100 in case progress briefly overshoots total. For progress 512 of total 2048 with isChange true, the listener receives 25, 512, 2048. Today the same input computes 25 and discards it. onFinish and onError keep their toasts and forward the File or the Exception. The onError comment saying the exception is not logged stays true, but it now also has to say the exception goes to the listener. onCancel simply forwards.

onDownloading(true) keeps its duplicate-download toast and reports nothing. It signals that a previous download is still running, not a new lifecycle event, and the running download's own listener calls still arrive.

I put the two notify helpers for the check listener at the end of the class, next to the interfaces, so the callback code in getVersionInfo stays one line per site. Getters and setters for both listeners go after setDiscardPpdates, alongside the other configuration accessors. The header comment gets a sentence saying the listeners, like the flags, should be set before getVersionInfo, because the callbacks read the fields when they fire. For threading: OkGo callbacks probably arrive on the main thread. AppUpdater callbacks probably do too, but that still has to be checked before a caller touches views from them, and I note it in the javadoc without promising it.

A test should pin down several things. An offline check reports exactly one failure with "网络连接错误". The skipped-hint case reports hasNewVersion true and ignored true with no dialog. An equal version code reports false/false, and the toast appears only when isShow is true. A null parse result reports false with a null VersionInfo. onProgress with a total of 0 reports nothing. A helper with no listeners set behaves exactly as before, which is what the existing test's start-up configuration already exercises.

@@ -5,7 +5,9 @@
  * The helper works with either an activity or a fragment, preferring the activity whenever a host
  * is needed. isShow, isFQ and isDiscardPpdates should be set before getVersionInfo, because the
  * callbacks read them when they fire. isShow controls visible feedback, and the other two control
- * remembering a skipped version through UserUtil.
+ * remembering a skipped version through UserUtil. The optional check and download listeners are
+ * read the same way and should also be set before getVersionInfo; they receive every outcome
+ * whether or not isShow is set.
  */
 package com.valsalix.younongvillagetreasure.uitls;
 
@@ -50,6 +52,8 @@
     private boolean isFQ = false;//放弃此次更新
     private boolean isShow = true;//用户可能是设置里的检查更新
     private boolean isDiscardPpdates = false;//显示'忽略'不再提示的字样
+    private OnCheckVersionListener checkVersionListener;//检查结果回调，可为空
+    private OnDownloadListener downloadListener;//下载过程回调，可为空
 
     public CheckVersionHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -103,6 +107,29 @@
      */
     public void setDiscardPpdates(boolean discardPpdates) {
         isDiscardPpdates = discardPpdates;
+    }
+
+    public OnCheckVersionListener getCheckVersionListener() {
+        return checkVersionListener;
+    }
+
+    /**
+     * @param checkVersionListener 检查结果回调，每次检查结束时回调一次；实现中不要抛出异常，
+     *                             否则会被当作检查失败再回调一次
+     */
+    public void setCheckVersionListener(OnCheckVersionListener checkVersionListener) {
+        this.checkVersionListener = checkVersionListener;
+    }
+
+    public OnDownloadListener getDownloadListener() {
+        return downloadListener;
+    }
+
+    /**
+     * @param downloadListener 下载过程回调；回调线程由AppUpdater决定，更新界面前需确认在主线程
+     */
+    public void setDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -114,6 +141,7 @@
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mDialogLoading.setLockedFailed(-1, 0, "VersionInfo", "网络连接错误", "");
             mDialogLoading.show();
+            notifyCheckFailed("网络连接错误");
             return;
         }
         OKHttpUtil.getVersionInfo(new CustomStringCallback() {
@@ -133,6 +161,7 @@
                 if (isShow) {
                     mDialogLoading.setLockedFailed(-2, 3, "VersionInfo", "获取版本信息失败,请稍后再试", "");
                 }
+                notifyCheckFailed("获取版本信息失败,请稍后再试");
             }
             @Override
             public void responseSuccess(int code, String msg, String resultStr) {
@@ -148,14 +177,18 @@
                         // The loading dialog is closed first, then judgeVersion may open the
                         // update dialog.
                         judgeVersion(versionInfo);
-                    } else if (isShow) {
-                        mDialogLoading.dismiss();
-                        ToastUtil.showToastCenter("当前版本已是最新版本");
+                    } else {
+                        if (isShow) {
+                            mDialogLoading.dismiss();
+                            ToastUtil.showToastCenter("当前版本已是最新版本");
+                        }
+                        notifyCheckResult(null, false, false);
                     }
                 } catch (Exception e) {
                     if (isShow) {
                         mDialogLoading.setLockedFailed(-2, 3, "VersionInfo", "获取版本信息失败,请稍后再试", "");
                     }
+                    notifyCheckFailed("获取版本信息失败,请稍后再试");
                 }
             }
             @Override
@@ -163,12 +196,14 @@
                 if (isShow) {
                     mDialogLoading.setLockedFailed(-2, 4, "VersionInfo", "获取版本信息失败,请稍后再试", "");
                 }
-            }
-
-            // A login-required response is ignored.
+                notifyCheckFailed("获取版本信息失败,请稍后再试");
+            }
+
+            // A login-required response shows nothing, but the listener still hears that the
+            // check did not complete.
             @Override
             public void needLogin(int code, String msg, String resultStr) {
-
+                notifyCheckFailed("获取版本信息失败,请稍后再试");
             }
         });
     }
@@ -237,10 +272,18 @@
                                 }
                             }
                         }).show();
-            }
-        } else if (isShow) {
-            // Only visible checks say that no update exists; background checks stay silent.
-            ToastUtil.showToastCenter("当前版本已是最新版本");
+                notifyCheckResult(versionInfo, true, false);
+            } else {
+                // The version was skipped earlier; no dialog, but the listener learns it exists.
+                notifyCheckResult(versionInfo, true, true);
+            }
+        } else {
+            // Only visible checks say that no update exists; background checks stay silent,
+            // apart from the listener.
+            if (isShow) {
+                ToastUtil.showToastCenter("当前版本已是最新版本");
+            }
+            notifyCheckResult(versionInfo, false, false);
         }
     }
 
@@ -268,27 +311,93 @@
             @Override
             public void onStart(String url) {
                 ToastUtil.showToastCenter("后台下载中!");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart(url);
+                }
             }
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
-                if (isChange) {
+                // An unknown or empty total gives no meaningful percentage, so it is not reported.
+                if (isChange && total > 0) {
                     int length = Math.round(progress * 1f / total * 100);
+                    length = Math.max(0, Math.min(100, length));
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(length, progress, total);
+                    }
                 }
             }
             @Override
             public void onFinish(File file) {
                 ToastUtil.showToastCenter("下载成功!");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish(file);
+                }
             }
             @Override
             public void onError(Exception e) {
-                // Download failures show only a generic toast; the exception is not logged.
+                // Download failures show only a generic toast; the exception is not logged, but it
+                // is handed to the download listener.
                 ToastUtil.showToastCenter("下载失败!");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(e);
+                }
             }
             @Override
             public void onCancel() {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadCancel();
+                }
             }
         }).setHttpManager(OkHttpManager.getInstance())
                 .start();
     }
+
+    private void notifyCheckFailed(String msg) {
+        if (checkVersionListener != null) {
+            checkVersionListener.onCheckFailed(msg);
+        }
+    }
+
+    private void notifyCheckResult(VersionInfo versionInfo, boolean hasNewVersion, boolean ignored) {
+        if (checkVersionListener != null) {
+            checkVersionListener.onCheckResult(versionInfo, hasNewVersion, ignored);
+        }
+    }
+
+    /**
+     * 版本检查结果回调
+     */
+    public interface OnCheckVersionListener {
+        /**
+         * @param versionInfo   服务器返回的版本信息，解析为空时为null
+         * @param hasNewVersion 服务器版本号是否高于当前版本号
+         * @param ignored       新版本是否因之前选择忽略而未弹窗提示
+         */
+        void onCheckResult(VersionInfo versionInfo, boolean hasNewVersion, boolean ignored);
+
+        /**
+         * @param msg 与加载框中相同的失败提示
+         */
+        void onCheckFailed(String msg);
+    }
+
+    /**
+     * 新版本下载过程回调
+     */
+    public interface OnDownloadListener {
+        void onDownloadStart(String url);
+
+        /**
+         * @param percent  下载进度百分比，0到100
+         * @param progress 已下载字节数
+         * @param total    总字节数
+         */
+        void onDownloadProgress(int percent, long progress, long total);
+
+        void onDownloadFinish(File file);
+
+        void onDownloadFailed(Exception e);
+
+        void onDownloadCancel();
+    }
 }
